The monitor only reports notifications, status changes and warning changes to listeners. A caller who wants to start monitoring and act once it is running or has failed has to register a status listener, watch the events and unregister it afterwards. The same is true for waiting on the next notification or the next warning change. What is wanted is a way to await each of these as a standard Java future, without registering a listener. Awaiting a status the monitor is already in should complete at once, and cancelling a future should end the wait cleanly.

Today the monitor has exactly one way of telling the outside world that something happened. The three core callbacks feed notifyNotificationListeners, notifyStatusListeners and notifyWarningListeners. Each method converts the core payload into a wrapper and an event only when its CopyOnWriteArrayList of EventListenerNotifier objects is not empty, then dispatches the event to every notifier. startAsync returns a future that always completes with null, and its doc tells the caller to use getStatus to learn the outcome. So learning whether start worked means polling getStatus or writing a status listener that filters events and removes itself. Most callers only want a one-shot answer, and the listener plumbing is heavy for that.

I want three one-shot futures next to the listeners. One completes with the next GeotriggerNotificationInfo. One completes once the monitor is in any of a given set of statuses. One completes with the warning after the next warning change, which is null when the warning is cleared. I use java.util.concurrent.CompletableFuture from the standard library. The file's own ListenableFuture comes only from CoreTaskFuture wrapping a core task, and here there is no core task to wrap. The completion comes from the Java side, inside the callbacks this class already receives, so a CompletableFuture that the callback completes is the natural fit.

Pending futures are kept in CopyOnWriteArrayLists, like the listener lists and for the same reason. The core callback iterates a snapshot while callers add futures or cancel them on other threads. Each future registers whenComplete to remove itself from its list, so removal is the same whether the future was completed by a callback, completed immediately, or cancelled by the caller. Because of that, the completing loops never have to remove anything while iterating, and a cancelled future does not linger in the list. A shared generic helper builds and registers the notification and warning futures, and another completes every future in a list with one value.

Status waiting needs more than a bare future, because each waiter carries its own set of acceptable statuses. I add a small private nested class holding a copied list of the statuses and the future. In notifyStatusListeners, after the existing listener loop, every waiter whose list contains the converted status is completed with it. Waiters that want another status stay pending. Comparison uses contains, so it relies on the status type's equals.

The method that waits for a status has to deal with the status the monitor is already in. If a caller waits for a status the monitor already has, no callback will fire for it, and a future that relied only on callbacks would hang. So after registering the waiter, the method reads getStatus() and completes the future at once if that status matches. The order matters. The waiter goes into the list before the status is read, so a change that arrives between the two steps is seen by the callback. The worst case is that both paths try to complete the future. CompletableFuture.complete is a no-op the second time, so that is harmless.

The guard conditions must change in all three notify methods. Today each one builds the wrapper and event only if a listener exists. With only a pending future and no listener, the status or warning would never be converted and the future would never complete. The notification path is the sharp case. With no listener, the code disposes the core notification info on the spot, and the comment says no listener will ever see it. With a waiting future that would be wrong, so the condition becomes "listeners or waiters present" in each method. The disposal comment and the doc comments on the notify methods are reworded to say that a pending future also counts. The future receives the very same info object the listeners get, so no extra conversion happens and nothing is disposed while someone holds it.

Listener order and behaviour stay as they are. The futures are completed after the listener loop in each method, so listeners still see events before any dependent stage runs. The event objects are built exactly as before. mWarning is still reset to null at the top of notifyWarningListeners. Warnings pushed in through forwardWarning take the same path, so they also complete warning futures. That is consistent, since forwardWarning exists to make an outside warning look like the core callback.

Futures complete on whatever thread delivers the core callback. Any non-async dependent stage therefore runs on that thread. I document this on each method and point callers of the notification and status methods to the async variants of CompletableFuture for real work. I do not add an executor parameter. That would be a second feature, and the async stage methods already cover it.

stop() stays as it is. It does not complete or cancel pending futures, because monitoring can be started again and a notification future may still be satisfied later. A status future completes if the monitor reports one of its statuses, through the normal callback. The stop doc says this, and callers who stop for good can cancel their futures, which removes them from the lists.

For input checks, the status method rejects a null array and null elements through the Preconditions.checkNotNull call the file already uses for listeners. An empty array gets an IllegalArgumentException, because waiting on no status could never complete. The array is copied into an ArrayList, so a caller mutating its array afterwards cannot change what is awaited. This needs imports for ArrayList, Arrays and CompletableFuture.

Two examples show the difference. First, the monitor is already in some status A, and a caller wants to know when it is in A or B. Under the present lines there is no call for this. A listener registered now never fires for A, because A is not a change, so the caller must remember to check getStatus too. Under the new lines, waitForStatusAsync(A, B) registers the waiter, reads A from getStatus(), and returns an already completed future whose value is A. The waiter removes itself from the list through whenComplete. Second, a notification arrives while no listener is registered but one notification future is pending. Today the condition on the listener list is false, so coreElement.dispose() runs and the notification is lost. With the new condition, the info is converted, the listener loop does nothing, and the future completes with that info, which is not disposed.

Wrappers built by the weak cache through WRAPPER_CALLBACK each get their own empty waiter lists, just as they get their own listener lists. A future awaited on one wrapper is only completed by that wrapper's callbacks. Since the constructor sets the core callbacks on every wrapper, that is the wrapper whose callbacks were set last for that core monitor, matching how listeners behave today. Nothing callers already use changes. createFromInternal, forwardWarning, the event constructors and the public listener fields keep their shapes.

A test should check several things. A status future for the current status completes at once. A status future for another status stays pending through non-matching status changes and completes on the matching one. A notification future receives the same info object that a registered listener receives. With no listener and a pending future, the notification is delivered, not disposed. A warning future completes with null when the warning is cleared. Cancelling any future empties its waiter list, and a later callback does not touch it. An empty status array throws IllegalArgumentException.

Class and method docs are updated to point at the new methods. This includes the startAsync doc, which today only suggests getStatus for learning the outcome, so that the future-based route is discoverable where callers look first.

@@ -14,11 +14,19 @@
 import com.esri.arcgisruntime.internal.mapping.view.EventListenerNotifier;
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages geotriggering as applied to a specific {@link Geotrigger}.
+ * <p>
+ * Notifications, status changes and warning changes are delivered to registered listeners. They can
+ * also be awaited one at a time through {@link CompletableFuture}s returned by
+ * {@link #waitForNextNotificationAsync()}, {@link #waitForStatusAsync(GeotriggerMonitorStatus...)}
+ * and {@link #waitForWarningChangeAsync()}, which do not require a listener.
  *
  * @see GeotriggerNotificationInfo
  */
@@ -48,6 +56,17 @@
   public final List<EventListenerNotifier<GeotriggerMonitorWarningChangedEventListener, GeotriggerMonitorWarningChangedEvent>> mGeotriggerMonitorWarningChangedListenerRunners
       = new CopyOnWriteArrayList<>();
 
+  /**
+   * Futures handed out by the waitFor methods that are still pending. Like the listener lists they
+   * are CopyOnWriteArrayLists, so a core callback can complete them while callers add new ones or
+   * cancel old ones. A future removes itself from its list as soon as it completes by any means.
+   */
+  private final List<CompletableFuture<GeotriggerNotificationInfo>> mNotificationWaiters
+      = new CopyOnWriteArrayList<>();
+  private final List<StatusWaiter> mStatusWaiters = new CopyOnWriteArrayList<>();
+  private final List<CompletableFuture<ArcGISRuntimeException>> mWarningWaiters
+      = new CopyOnWriteArrayList<>();
+
   public Geotrigger mGeotrigger;
   public ArcGISRuntimeException mWarning;
 
@@ -116,13 +135,14 @@
   }
 
   /**
-   * The warning and its event are built only when at least one listener exists. All listeners
-   * share the one event object.
+   * The warning and its event are built only when at least one listener or pending
+   * waitForWarningChangeAsync future exists. All listeners share the one event object, and the
+   * futures complete with the same warning the event carries.
    */
   private void notifyWarningListeners(CoreError coreError) {
 
     mWarning = null;
-    if (!mGeotriggerMonitorWarningChangedListenerRunners.isEmpty()) {
+    if (!mGeotriggerMonitorWarningChangedListenerRunners.isEmpty() || !mWarningWaiters.isEmpty()) {
 
       final ArcGISRuntimeException warning = ArcGISRuntimeException.createFromInternal(coreError);
       final GeotriggerMonitorWarningChangedEvent event = new GeotriggerMonitorWarningChangedEvent(GeotriggerMonitor.this, warning);
@@ -130,16 +150,17 @@
 
         notifier.dispatchEvent(event);
       }
-    }
-  }
-
-  /**
-   * With listeners present, the core info is wrapped and passed on, and it is not disposed here.
-   * With no listeners, it is disposed at once.
+      completeWaiters(mWarningWaiters, warning);
+    }
+  }
+
+  /**
+   * With listeners or pending waitForNextNotificationAsync futures present, the core info is
+   * wrapped and passed on, and it is not disposed here. With neither, it is disposed at once.
    */
   private void notifyNotificationListeners(CoreGeotriggerNotificationInfo coreElement) {
 
-    if (!mGeotriggerMonitorNotificationListenerRunners.isEmpty()) {
+    if (!mGeotriggerMonitorNotificationListenerRunners.isEmpty() || !mNotificationWaiters.isEmpty()) {
 
       final GeotriggerNotificationInfo info = ElementSymbolConverter.convertGeotriggerNotificationInfo(coreElement);
       final GeotriggerMonitorNotificationEvent event = new GeotriggerMonitorNotificationEvent(GeotriggerMonitor.this, info);
@@ -148,16 +169,19 @@
 
         notifier.dispatchEvent(event);
       }
+      // The futures receive the same info object as the listeners.
+      completeWaiters(mNotificationWaiters, info);
     } else {
       
-      // No listener will ever see this notification, so its core object is released now.
+      // No listener or pending future will ever see this notification, so its core object is
+      // released now.
       coreElement.dispose();
     }
   }
 
   private void notifyStatusListeners(MonitorStatus coreMonitorStatus) {
 
-    if (!mGeotriggerMonitorStatusChangedListenerRunners.isEmpty()) {
+    if (!mGeotriggerMonitorStatusChangedListenerRunners.isEmpty() || !mStatusWaiters.isEmpty()) {
 
       final GeotriggerMonitorStatus status = ElementSymbolConverter.convertMonitorStatus(coreMonitorStatus);
       final GeotriggerMonitorStatusChangedEvent event = new GeotriggerMonitorStatusChangedEvent(GeotriggerMonitor.this, status);
@@ -165,6 +189,45 @@
           notifier : mGeotriggerMonitorStatusChangedListenerRunners) {
 
         notifier.dispatchEvent(event);
+      }
+      completeStatusWaiters(status);
+    }
+  }
+
+  /**
+   * Creates a pending future and registers it in the given list. The future removes itself from
+   * the list when it completes, whether by a callback or by cancellation.
+   */
+  private static <T> CompletableFuture<T> addWaiter(List<CompletableFuture<T>> waiters) {
+
+    final CompletableFuture<T> future = new CompletableFuture<>();
+    future.whenComplete((result, throwable) -> waiters.remove(future));
+    waiters.add(future);
+    return future;
+  }
+
+  /**
+   * Completes every pending future in the list with the value. Each future removes itself as it
+   * completes; the loop works on a snapshot, so that is safe.
+   */
+  private static <T> void completeWaiters(List<CompletableFuture<T>> waiters, T value) {
+
+    for (CompletableFuture<T> future : waiters) {
+
+      future.complete(value);
+    }
+  }
+
+  /**
+   * Completes the pending status futures that accept the status. The others stay pending.
+   */
+  private void completeStatusWaiters(GeotriggerMonitorStatus status) {
+
+    for (StatusWaiter waiter : mStatusWaiters) {
+
+      if (waiter.mStatuses.contains(status)) {
+
+        waiter.mFuture.complete(status);
       }
     }
   }
@@ -245,6 +308,85 @@
   }
 
   /**
+   * Returns a future that completes with the next {@link GeotriggerNotificationInfo} this
+   * GeotriggerMonitor receives after the call.
+   * <p>
+   * The future is independent of the notification listeners: it receives the same
+   * GeotriggerNotificationInfo object the listeners receive for that notification, whether or not
+   * any listener is registered. It completes at most once; call the method again to wait for a
+   * further notification. Cancelling the future ends the wait.
+   * <p>
+   * The future is completed on the thread that delivers the notification from the monitor, so
+   * dependent stages that do more than trivial work should use the asynchronous variants of
+   * {@link CompletableFuture}. Calling {@link #stop()} does not complete the future.
+   *
+   * @return a future that completes with the next notification
+   */
+  public CompletableFuture<GeotriggerNotificationInfo> waitForNextNotificationAsync() {
+
+    return addWaiter(mNotificationWaiters);
+  }
+
+  /**
+   * Returns a future that completes once this GeotriggerMonitor is in one of the given statuses.
+   * <p>
+   * If the monitor is already in one of the statuses when the method is called, the returned future
+   * is already complete with that status. Otherwise it completes with the first matching status the
+   * monitor reports; reported statuses that do not match are ignored. This lets a caller act on the
+   * outcome of {@link #startAsync()} without registering a status listener. Cancelling the future
+   * ends the wait.
+   * <p>
+   * The future may be completed on the thread that delivers status changes from the monitor, so
+   * dependent stages that do more than trivial work should use the asynchronous variants of
+   * {@link CompletableFuture}.
+   *
+   * @param statuses the statuses to wait for; must not be null, empty or contain null
+   * @return a future that completes with the first matching status
+   * @throws IllegalArgumentException if statuses is empty
+   */
+  public CompletableFuture<GeotriggerMonitorStatus> waitForStatusAsync(GeotriggerMonitorStatus... statuses) {
+
+    com.esri.arcgisruntime.internal.util.Preconditions.checkNotNull(statuses, "statuses");
+    if (statuses.length == 0) {
+
+      throw new IllegalArgumentException("statuses must not be empty");
+    }
+    for (GeotriggerMonitorStatus status : statuses) {
+
+      com.esri.arcgisruntime.internal.util.Preconditions.checkNotNull(status, "statuses");
+    }
+
+    final StatusWaiter waiter = new StatusWaiter(new ArrayList<>(Arrays.asList(statuses)));
+    waiter.mFuture.whenComplete((result, throwable) -> mStatusWaiters.remove(waiter));
+    mStatusWaiters.add(waiter);
+
+    // The waiter is registered before the current status is read, so a change that arrives in
+    // between is not lost: either the callback or this check completes the future, and a second
+    // completion has no effect.
+    final GeotriggerMonitorStatus current = getStatus();
+    if (waiter.mStatuses.contains(current)) {
+
+      waiter.mFuture.complete(current);
+    }
+    return waiter.mFuture;
+  }
+
+  /**
+   * Returns a future that completes the next time the warning of this GeotriggerMonitor changes.
+   * <p>
+   * The future completes with the new warning, or with <code>null</code> if the warning was
+   * cleared. It receives the same warning object that the warning listeners receive for that
+   * change, whether or not any listener is registered. Cancelling the future ends the wait. The
+   * future is completed on the thread that delivers the warning change.
+   *
+   * @return a future that completes with the warning after the next change
+   */
+  public CompletableFuture<ArcGISRuntimeException> waitForWarningChangeAsync() {
+
+    return addWaiter(mWarningWaiters);
+  }
+
+  /**
    * Returns the geotrigger for this object.
    *
    * @return Geotrigger
@@ -320,7 +462,8 @@
   }
 
   /**
-   * Initiates asynchronous monitoring. Use {@link #getStatus() getStatus} method to check for success or failure.
+   * Initiates asynchronous monitoring. Use {@link #getStatus() getStatus} method to check for success or failure,
+   * or {@link #waitForStatusAsync(GeotriggerMonitorStatus...) waitForStatusAsync} to await the resulting status.
    *
    * @return ListenableFuture
    */
@@ -340,9 +483,27 @@
 
   /**
    * Stops the operation of the Geotrigger Monitor.
+   * <p>
+   * Pending futures from the waitFor methods are not completed by this call. A future from
+   * {@link #waitForStatusAsync(GeotriggerMonitorStatus...)} still completes if the monitor reports
+   * one of its statuses; other futures stay pending until monitoring resumes or they are cancelled.
    */
   public void stop() {
     
     getInternal().stop();
   }
+
+  /**
+   * A pending waitForStatusAsync call: the statuses it accepts and the future to complete.
+   */
+  private static final class StatusWaiter {
+
+    private final List<GeotriggerMonitorStatus> mStatuses;
+    private final CompletableFuture<GeotriggerMonitorStatus> mFuture = new CompletableFuture<>();
+
+    private StatusWaiter(List<GeotriggerMonitorStatus> statuses) {
+
+      mStatuses = statuses;
+    }
+  }
 }
